The tips and articles tests stop short of what they claim. Sharing is tried on a single text tip although three are listed, and nothing shows that the image was written by that share. The lists with ads are checked by row count alone, so ads landing in the wrong rows would pass. A bookmark is only ever set, never removed, and never compared with another article. We want each text tip shared with a fresh image, ad placement checked in the short lists and the full article list, and bookmarks shown to belong to one article and to come off again.

The sharing part of the tips test takes `types.indexOf(1)`, the first card of view type 1, and presses its share button. The line above it already establishes that there are three cards of that type, so two of them are never shared. A card that is wired wrongly because of its position in the list would go unnoticed, and position is exactly what the ads disturb.

There is a second gap in the same place. The test reads `tips.png` from the files directory after the share, but it never establishes that this share produced the file. With one share that hardly matters. As soon as three tips are shared in a row it matters a lot, because an image left by the first would satisfy the checks for the second and third. So I delete the file before each share and assert that it exists afterwards. On the first card there is probably nothing to delete; `delete()` then just returns false, which is harmless.

For the repetition I move the sharing steps into a private function that takes the activity, the scroll view and the card position, and call it for every position whose type is 1. If the walk yields, say, 1, 1, 1, 0, 2, 0, 0, 0, 0, today only position 0 is shared; afterwards positions 0, 1 and 2 are. Wrapping the steps in a loop inside the test would also work, but a named function keeps the test readable and leaves the individual checks as they stand. The card of type 2 stays out: whether it offers a share button would have to be checked first, and I don't want to assert a guess.

The short lists have a comment saying that ads which find no room among the items go at the end. The tests below it only wait for 11 and 7 rows. A count says nothing about order: an articles list with all five ads first and the two articles last has 7 rows and passes. That is the very mistake the comment is about, so the rows themselves need to be looked at.

The adapter can answer this without any scrolling, since `getItemViewType` works for rows that are not laid out. A small extension on `RecyclerView` collects the type of each row, and it serves the tips list too because the tests already use `DiscreteScrollView` as a recycler with an adapter. Scrolling through every row, as the tips walk does, would be slower and gain nothing where only the order matters.

For tips I can use the number directly: the sorted list in the existing check has five zeros, and there are five ads, so 0 is the ad type. The short tips list must then contain exactly five zeros and end with one. I stop there, because where the other ads sit among six tips is a detail of the placement rule that these lines do not state.

For articles I know no type numbers, so I compare rows with each other. In the short list the first row's type must occur exactly twice and the second row must share it. Take articles as a and ads as b. The right order a, a, b, b, b, b, b passes. The wrong order b, b, b, b, b, a, a makes the first type occur five times and fails, whereas the present test accepts both. This relies on articles and ads having different view types in that adapter, which is probable given two kinds of row but should be confirmed when the test first runs.

The full article list gets the same treatment. The comment there says four articles and five ads, placed from the fourth row on, while the code checks only that there are 9 rows. I ask that the first three rows share a type, that the fourth differs, and that the first type occurs four times in all. That turns the comment into something the test enforces, without saying where the last article falls.

The bookmark flow today sets a bookmark on Sleep Well, goes back, reopens it and finds it selected. Two faults would slip through: one flag shared by all articles, and a bookmark that cannot be taken off. With a shared flag, opening Drink More Water after bookmarking Sleep Well would show it selected, and nothing currently looks. I put this in a test of its own rather than extending the existing one, which already covers list, sections and bookmark, so that a failure points at the bookmark alone.

The new test bookmarks Sleep Well, opens Drink More Water and expects no selection, then returns to Sleep Well and expects the bookmark to be there still. It taps again, waits for the selection to go, leaves and reopens, and expects it to stay off. That last reopening is what separates a button that merely changes its look from a bookmark that is really removed. I do not assert the message shown on removal, because only the text for setting one appears in these lines.

Opening an article is tap, settle, wait for the How to start heading, and it would now be repeated many times, so it becomes a helper that the existing article test uses as well. It assumes that Drink More Water carries the same heading as Sleep Well; that is probably so, but the served article data needs a look. Negative checks have a timing side too: a selection loaded late could be missed by an immediate `assertFalse`, so those checks run only after settling and after the heading is on screen.

Nothing existing is given up. The row counts, the share action, type, authority and path, the section texts and the bookmark message are all still checked, and the reopened article still has to show its heading and its selected bookmark. The only import needed is `Activity`, for the parameter of the sharing function.

@@ -1,5 +1,6 @@
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -44,7 +45,25 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Start with water", "Move more", "Eat slowly")))
         assertEquals(listOf(0, 0, 0, 0, 0, 1, 1, 1, 2), types.sorted())
 
-        val tip = types.indexOf(1)
+        for (tip in types.indices.filter { types[it] == 1 }) checkSharing(main, dsv, tip)
+    }
+
+    // The view type of every row, on screen or not.
+    private fun RecyclerView.rowTypes(): List<Int> {
+        val rows = adapter!!
+        return (0 until rows.itemCount).map { rows.getItemViewType(it) }
+    }
+
+    // Taps the article in the list and waits for its sections.
+    private fun View.openArticle(title: String) {
+        findText(title)!!.tap()
+        settle()
+        waitUntil { findText("How to start") != null }
+    }
+
+    // Removes the image of an earlier share first, so that each tip has to write its own.
+    private fun checkSharing(main: Activity, dsv: DiscreteScrollView, tip: Int) {
+        File(main.filesDir, "tips.png").delete()
         dsv.scrollToPosition(tip)
         waitUntil { dsv.findViewHolderForAdapterPosition(tip) != null }
         dsv.findViewHolderForAdapterPosition(tip)!!.itemView.findViewById<View>(R.id.ivShare).performClick()
@@ -58,6 +77,7 @@
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.fileprovider", uri.authority)
         val image = File(main.filesDir, "tips.png")
+        assertTrue(image.exists())
         assertTrue(uri.toString(), uri.path!!.endsWith("/tips.png"))
         assertTrue(BitmapFactory.decodeFile(image.path).width > 0)
     }
@@ -67,12 +87,19 @@
     fun sixTipsShowWithTheFiveAds() = servedFrom("short") {
         val main = openFromHome("Health Tips", "Health Tips")
         waitUntil { main.findViewById<DiscreteScrollView>(R.id.dsvTips)?.adapter?.itemCount == 11 }
+        val types = main.findViewById<DiscreteScrollView>(R.id.dsvTips).rowTypes()
+        assertEquals(types.toString(), 5, types.count { it == 0 })
+        assertEquals(types.toString(), 0, types.last())
     }
 
     @Test
     fun twoArticlesShowWithTheFiveAds() = servedFrom("short") {
         val main = openFromHome("Articles", "Short Walk Daily")
         waitUntil { main.findViewById<RecyclerView>(R.id.rvArticles).adapter!!.itemCount == 7 }
+        // The two articles come first, then nothing but ads.
+        val types = main.findViewById<RecyclerView>(R.id.rvArticles).rowTypes()
+        assertEquals(types.toString(), types[0], types[1])
+        assertEquals(types.toString(), 2, types.count { it == types[0] })
         assertTrue(main.window.decorView.findText("Short Sleep Well") != null)
     }
 
@@ -84,14 +111,16 @@
         // Four articles and the five native ads, placed from the fourth row on.
         val articles = root.findViewById<RecyclerView>(R.id.rvArticles)
         assertEquals(9, articles.adapter!!.itemCount)
+        val types = articles.rowTypes()
+        assertEquals(types.toString(), 1, types.take(3).distinct().size)
+        assertTrue(types.toString(), types[3] != types[0])
+        assertEquals(types.toString(), 4, types.count { it == types[0] })
         articles.scrollToPosition(8)
         waitUntil { root.findText("Walk Every Day") != null }
         articles.scrollToPosition(0)
         waitUntil { root.findText("Sleep Well") != null }
 
-        root.findText("Sleep Well")!!.tap()
-        settle()
-        waitUntil { root.findText("How to start") != null }
+        root.openArticle("Sleep Well")
         assertTrue(root.shownTexts().containsAll(listOf("Sleep Well", "Sleep Well: a short guide.", "Why it helps",
             "Small habits add up over weeks.", "How to start", "Begin with one small step today.")))
 
@@ -102,9 +131,36 @@
         main.onBackPressedDispatcher.onBackPressed()
         settle()
         waitUntil { root.findText("Sleep Well") != null && root.findText("How to start") == null }
-        root.findText("Sleep Well")!!.tap()
-        settle()
-        waitUntil { root.findText("How to start") != null && main.favouriteSelected() }
+        root.openArticle("Sleep Well")
+        waitUntil { main.favouriteSelected() }
+    }
+
+    @Test
+    fun bookmarkStaysWithItsArticleUntilRemoved() {
+        val main = openFromHome("Articles", "Sleep Well")
+        val root = main.window.decorView
+        fun backToList() {
+            main.onBackPressedDispatcher.onBackPressed()
+            settle()
+            waitUntil { root.findText("Sleep Well") != null && root.findText("How to start") == null }
+        }
+
+        root.openArticle("Sleep Well")
+        main.tapFavourite()
+        waitUntil { main.favouriteSelected() }
+        backToList()
+        root.openArticle("Drink More Water")
+        assertFalse(main.favouriteSelected())
+        backToList()
+
+        // Still set after another article was read; a second tap takes it off for good.
+        root.openArticle("Sleep Well")
+        waitUntil { main.favouriteSelected() }
+        main.tapFavourite()
+        waitUntil { !main.favouriteSelected() }
+        backToList()
+        root.openArticle("Sleep Well")
+        assertFalse(main.favouriteSelected())
     }
 
     @Test
